When someone picks a price in the list, nothing shows that the choice is still being sent to the server. The tapped row looks the same, and further taps each send another request, so quick taps on two rows can leave the list highlighting a price the server did not keep. While a price change is being saved, the row being saved should look faded, and tapping any row that is not selected should only show a short "please wait" toast. The list should become usable again when the request ends, whether it succeeds or fails.

A tap on a price row passes one selection test, that the row's is_set is not 1, and then goes on to the avatar check and the update request. The selection only moves when the server has answered: the class comment says selectItem moves the is_set flag on a successful update. Between the tap and the answer, nothing in the adapter records that a request is on its way, so neither the click path nor the drawing code can react to it.

That gap has two effects. The user gets no sign that the tap was taken, which invites another tap. And because is_set on the tapped row has not changed yet, the second tap passes the same test and sends a second request with that row's voice_price and video_price. Two overlapping requests have no guaranteed order, neither on the server nor in the answers.

Take three rows with row 0 selected. The user taps row 1 and, a moment later, row 2. Under the present lines both taps see is_set other than 1, so viewModel.updatePrice is called twice. If the server handles row 1 first and row 2 second, but the answer for row 1 arrives last, the list ends up highlighting row 1 while the server holds the prices of row 2. Nothing on the screen hints at the mismatch.

With the new lines the tap on row 1 sets pendingPosition to 1 and redraws, so the title, content and tag image of row 1 are drawn with alpha 0.4f. The tap on row 2 finds pendingPosition at 1 rather than RecyclerView.NO_POSITION, shows the toast and returns. One request is sent. When it ends, pendingPosition goes back to NO_POSITION, every row is drawn at full alpha, and a tap on row 2 works as it does today.

I could instead let every tap through and ignore stale answers by comparing some request counter. That fixes the highlight but not the prices, since the server would still receive both updates in an order I do not control. Moving the highlight at once and rolling it back on failure has the same weakness and needs the old selection remembered as well. Allowing one request at a time is the smaller rule, and it gives the drawing code something simple to show.

The place to release the list matters most. The doOnNext handler only runs when an answer is delivered, so a request that ends in an error would leave the list blocked if I cleared the state there. I use doOnTerminate, which covers both completion and error, and I put it after doOnNext in the chain, so that an exception thrown inside that handler also reaches it. For a network failure with row 0 selected and row 1 tapped, row 1 fades, the error ends the stream, row 1 returns to full alpha, and row 0 is still the selected one.

This relies on the stream from updatePrice ending after its answer. It probably does, being a single network request, but it should be checked, because a stream that stays open would keep the list blocked. The callback also redraws the list, so it has to run on the main thread; the success handling already redraws from the same chain, so that is probably the case here too. On success the row can be selected and still faded until completion follows, which should be too brief to notice.

The state has to be set before the stream is subscribed to, not after. If the request fails at once, the termination callback could run during subscribe, and setting pendingPosition afterwards would block the list with nothing left to release it. I also set it inside the viewModel null check, because without a view model no request is sent and nothing would ever clear it.

The order of tests in onItemClicked is deliberate. The selected row is tested first, so tapping it stays silent even during a save. The new test comes next, ahead of the certification check, so a user is not offered the verification dialog in the middle of a save. PriceClickListener also calls onItemClicked with a position and a view; the signature is unchanged, and that route gets the same behaviour because the test sits inside the method.

For the look I fade the three child views and leave the row's root view alone. RecyclerView's default item animator changes the alpha of the item view itself, so a fade there could be overwritten. The fade lies over whatever style updateItemView has chosen, so a locked row that is being saved fades as well, without a fourth style. Rows are recycled, which is why full alpha is written explicitly for every row that is not pending; otherwise a reused view could stay faded.

I keep a position and not the entity, because updatePrice itself works from the position. If setData loads a fresh list during a save, the row at that position keeps its fade and taps stay held back, which is right since the request is still running. PriceActivity builds the adapter and calls setData exactly as before. The two new PatchProxy numbers, 65179 and 65180, still have to be checked against the numbers used in the rest of the program.

A test should use a view model whose stream it can finish by hand. It should tap rows 1 and 2 and expect one update call with the prices of row 1, then complete the stream, tap row 2 and expect a second call. A variant should end the stream with an error and expect the same release. A binding test should check alpha 0.4f on the pending row's title, content and tag, 1f on the others, and 1f again once the request has ended.

@@ -4,7 +4,8 @@
  * supplies the profile and view model that clicks depend on. A click on a row that is not already
  * selected either opens a real-avatar verification dialog or sends an update request. On a
  * successful update, selectItem moves the is_set flag and the list redraws. Each row's style is
- * chosen from its is_unlock and is_set flags.
+ * chosen from its is_unlock and is_set flags. Only one update request runs at a time: until it
+ * ends, the row being saved is drawn faded and a tap on an unselected row only shows a toast.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PriceAdapter extends RecyclerView.Adapter {
@@ -63,6 +65,19 @@
 	 * Stays null until setData runs; until then updatePrice sends nothing.
 	 */
 	private PriceViewModel viewModel;
+	/**
+	 * Alpha of the texts and the tag image in the row whose price is being saved.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Alpha of the same views in every other row.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Position of the row whose update request is still running, or RecyclerView.NO_POSITION when
+	 * there is none. setData leaves it alone, because loading new rows does not end the request.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public void setData(GetPricePageDataReqBean.PricePageData pricePageData){
 		if (PatchProxy.proxy(new Object[]{pricePageData}, this, changeQuickRedirect, false, 65167, new Class[]{GetPricePageDataReqBean.PricePageData.class},
@@ -113,6 +128,8 @@
 		// The title view is passed as the text argument, so only the title's color follows the row
 		// state.
 		updateItemView(position,root_view,img_tag,title);
+		// The fade lies on top of the style chosen above, so a locked row can show it as well.
+		applyPendingState(position, img_tag, title, content);
 		title.setText(priceList.get(position).title);
 		content.setText(priceList.get(position).content);
 		// The bound position is captured here; notifyDataSetChanged rebinds every row, which keeps
@@ -128,6 +145,12 @@
 		}
 		// Tapping the row that is already selected sends no request.
 		if (priceList.get(position).is_set == 1) {
+			return;
+		}
+		// Overlapping requests could be answered out of order and leave the wrong row selected, so
+		// a new choice has to wait until the running one has ended.
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			ToastUtils.showToastAtBottom("正在更改，请稍候");
 			return;
 		}
 		// Only users with a verified real avatar may change the price
@@ -174,6 +197,10 @@
 			return;
 		}
 		if (viewModel != null) {
+			// Set before subscribing, because a request that fails at once may end during
+			// subscribe.
+			pendingPosition = position;
+			notifyDataSetChanged();
 			// Both prices of the tapped row are sent together in one request.
 			viewModel.updatePrice(priceList.get(position).voice_price, priceList.get(position).video_price)
 					.doOnNext(new Action1<ChatEntityResponser<BaseModel>>() {
@@ -200,8 +227,33 @@
 							}
 						}
 					})
+					// Runs on completion and on error, so a failed request also frees the list.
+					.doOnTerminate(new Action0() {
+						@Override
+						public void call() {
+							if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 65180, new Class[]{},
+									Void.class).isSupported) {
+								return;
+							}
+							pendingPosition = RecyclerView.NO_POSITION;
+							notifyDataSetChanged();
+						}
+					})
 					.subscribe(new DefaultSubscriber("MultiPriceActivity--------------updatePriceParam"));
 		}
+	}
+
+	private void applyPendingState(final int position, ImageView img_tag, TextView title, TextView content) {
+		if (PatchProxy.proxy(new Object[]{new Integer(position), img_tag, title, content}, this, changeQuickRedirect, false, 65179, new Class[]{Integer.class, ImageView.class, TextView.class, TextView.class},
+				Void.class).isSupported) {
+			return;
+		}
+		// Rows are recycled, so the normal alpha is written back explicitly. The root view is left
+		// out because RecyclerView's item animator changes the alpha of the item view itself.
+		float alpha = position == pendingPosition ? PENDING_ALPHA : NORMAL_ALPHA;
+		img_tag.setAlpha(alpha);
+		title.setAlpha(alpha);
+		content.setAlpha(alpha);
 	}
 
 	private void updateItemView(final int position, LinearLayout root_view, ImageView img_tag, TextView content) {
